The three input flows in the batmodes tab (adding a security number, setting the credit USSD code, executing a USSD code) send whatever is typed, unchecked. An empty field still sends a command such as "Add Security Number: +!". A number typed with its own leading plus goes out with two of them. Stray spaces, or a "!" that could end the command early, are passed through as well. The device receives malformed commands and the user pays for a useless SMS. Empty or malformed entries should be rejected with a short hint before any confirmation appears. Harmless formatting should be cleaned up so the command arrives well-formed.

Today each of the three input flows works the same way. The input dialog's OK listener only looks up the EditText in the inflated layout and opens a confirmation dialog. The confirmation's OK then reads the field and concatenates its text, as it stands, into a fixed command. The existing comments even admit this: an empty phone entry sends "Add Security Number: +!", and the USSD text "is sent neither trimmed nor checked". So every odd entry becomes a real, paid SMS to the device.

Several concrete inputs go wrong. An empty phone field gives "Add Security Number: +!". Someone who types "+49 170 1234567", which is how most people write an international number, gets "Add Security Number: ++49 170 1234567!". That has a doubled plus and embedded spaces the device almost certainly cannot parse. For the USSD flows, a trailing space from the keyboard turns "*100# " into "Set SIM-Card Credit USSD-Code to *100# !". An empty entry gives "Execute USSD-Code !". Every one of these commands ends in "!", so a "!" typed into the field probably makes the device see the command end early.

The cause is simple. No step between the EditText and sendTextSMS looks at the text. Because the text is read only in the confirmation's listener, the user is asked "send this SMS?" before anyone has checked what the SMS will contain.

I want the check to happen at the first OK, the one on the input dialog. There I read the field once, clean it, and decide. If the result is unusable, I show a short Toast and return without opening the confirmation, so nothing can be sent. If it is usable, I keep the cleaned string in a final local, and the confirmation's send listener uses that value instead of reading the field again. This also means the confirmation always sends exactly what was checked.

The cleaning rules go into two small static helpers next to onCreateView, one per kind of input. That keeps the three onClick branches short, and it makes the rules testable without dialogs. For phone numbers, normalizePhoneNumber trims the text, drops inner whitespace, dashes, slashes and brackets, and strips one leading plus, because the command prepends its own. It accepts the rest only if it is one or more digits; otherwise it returns null. For USSD codes, normalizeUssdCode removes all whitespace and accepts only digits, '*' and '#'. Those are the characters USSD codes are made of, and that set shuts out "!" too.

I considered just trimming and checking for emptiness. That would fix the "+!" case but still let "++49" and "*10!0#" through, so it fixes only half the problem. I also considered validating inside the confirmation listener. But by then the user has already been asked to confirm a send, and the input dialog is gone, so a hint at that point is worse. Rejecting at the input dialog's OK is the earliest place the text is final.

Feedback is a Toast. The input dialogs are built with setCancelable(false), and their OK button dismisses them automatically. Re-showing the input dialog would mean rebuilding the whole builder chain inside its own listener. A Toast tells the user what was wrong, and pressing the button again starts a fresh entry. For the Toast's context I use the inflated dialog view's own context (view, view2, view3). Those views were inflated from the activity's inflater, so they carry a usable context even in the moment the fragment is detaching. The hint texts are plain English literals, like the "OK" literal the builders already use. That keeps this work confined to this class and needs no new string resources. The one new import is android.widget.Toast.

Here are the examples in the new form. Typing "+49 170 1234567" now sends "Add Security Number: +491701234567!" instead of the doubled-plus version. Typing "123" still sends "Add Security Number: +123!" exactly as before, so well-formed entries behave the same. For set-credit, " *100# " now sends "Set SIM-Card Credit USSD-Code to *100#!" instead of carrying the spaces. An empty field in any of the three flows now shows the hint and opens no confirmation at all. "*10!0#" is rejected too, where it used to go out.

There are edge cases to note. A lone "+" strips down to an empty string and is rejected. Letters such as "abc" fail the digit check. A number written with a leading "00" is kept as digits; I do not try to convert international prefixes, because guessing country rules is beyond what this screen should do. Only one leading plus is stripped, so "++49" leaves "+49", which fails the digit check and is rejected rather than silently repaired. Null input is handled defensively in both helpers, although getText().toString() should never give null.

The three fixed-text buttons (Reset, Kill, GetCredit) take no input, so they stay exactly as they are. The cancel paths of every dialog are unchanged. The command prefixes and the trailing "!" stay as they are too, since the device on the other end parses those exact strings. Only the part the user typed is affected.

The comments have to follow the behaviour. The note that only the field reference is taken at the first OK, with the text read later, becomes false. So does the remark that an empty entry sends "+!", and so do the "wrapped as it stands" and "neither trimmed nor checked" remarks on the USSD flows. I rewrite each of them to describe the cleaning and the rejection, with examples that match the new output.

The class is created with a plain no-argument constructor in the pager adapter, and nothing about construction or arguments changes. The helpers are package-private statics, which adds to the class without touching anything existing callers rely on.

A test should pin down the helpers directly. normalizePhoneNumber should turn "+49 170 1234567" into "491701234567" and keep "123" as "123". It should return null for "", "   ", "+", "abc" and "++49". normalizeUssdCode should turn " *100# " into "*100#" and return null for "", "*10!0#" and "abc". On the UI side, an empty entry in each input dialog should open no confirmation and never reach sendTextSMS.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * The fragment is its own click listener, so one onClick method serves all six buttons.
@@ -63,6 +64,41 @@
         mButtonExecuteUSSD.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Cleans up a number typed into the phone dialog. Surrounding and inner whitespace, dashes,
+     * slashes and brackets are dropped, as is one leading plus sign, because the command adds its
+     * own. Returns null if nothing is left or anything but digits remains.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.trim().replaceAll("[\\s\\-/()]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty() || !number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Cleans up a USSD code typed into ums_dialog2. All whitespace is dropped. Returns null if
+     * nothing is left or the code contains anything but digits, '*' and '#', which also keeps a
+     * stray "!" from ending the command early.
+     */
+    static String normalizeUssdCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.replaceAll("\\s", "");
+        if (code.isEmpty() || !code.matches("[0-9*#]+")) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -130,9 +166,16 @@
                 dialogBuilder.setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Only the field reference is taken here; its text is read later, when the
-                        // confirmation's OK is pressed.
-                        final EditText telNumber = view.findViewById(R.id.editPhoneNumber);
+                        // The entry is read and checked as soon as this OK is pressed. An empty or
+                        // malformed number opens no confirmation and sends nothing; a hint tells
+                        // the user why.
+                        EditText telNumber = view.findViewById(R.id.editPhoneNumber);
+                        final String newNumber = normalizePhoneNumber(telNumber.getText().toString());
+                        if (newNumber == null) {
+                            Toast.makeText(view.getContext(), "Please enter a valid phone number (digits only).",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.sendSMS)
@@ -143,12 +186,11 @@
                                         FragmentActivity activity = getActivity();
                                         if (activity instanceof RemoteActivity) {
                                             RemoteActivity callingActivity = (RemoteActivity)activity;
-                                            // The typed digits get a plus sign in front: typing
-                                            // 123 sends "Add Security Number: +123!". The field is
-                                            // not checked, so an empty entry sends "Add Security
-                                            // Number: +!".
+                                            // The cleaned digits get a plus sign in front: typing
+                                            // 123 or +123 sends "Add Security Number: +123!".
+                                            // Empty entries never get this far.
                                             callingActivity.sendTextSMS(mTelNumber, "Add Security Number: +"
-                                                    + telNumber.getText().toString() + "!");
+                                                    + newNumber + "!");
                                         }
                                     }
                                 })
@@ -181,7 +223,14 @@
                 dialogBuilder2.setView(view2).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        final EditText ussdCode = view2.findViewById(R.id.editTextUms);
+                        // Checked right away: an empty or malformed code opens no confirmation.
+                        EditText ussdCode = view2.findViewById(R.id.editTextUms);
+                        final String creditCode = normalizeUssdCode(ussdCode.getText().toString());
+                        if (creditCode == null) {
+                            Toast.makeText(view2.getContext(), "Please enter a USSD code (digits, * and # only).",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.sendSMS)
@@ -192,11 +241,11 @@
                                         FragmentActivity activity = getActivity();
                                         if (activity instanceof RemoteActivity) {
                                             RemoteActivity callingActivity = (RemoteActivity)activity;
-                                            // The entered code is wrapped as it stands: entering
-                                            // *100# sends "Set SIM-Card Credit USSD-Code to
+                                            // The cleaned code is wrapped without spaces: entering
+                                            // " *100# " sends "Set SIM-Card Credit USSD-Code to
                                             // *100#!".
                                             callingActivity.sendTextSMS(mTelNumber, "Set SIM-Card Credit USSD-Code to "
-                                                    + ussdCode.getText().toString() + "!");
+                                                    + creditCode + "!");
                                         }
                                     }
                                 })
@@ -246,7 +295,14 @@
                 dialogBuilder3.setView(view3).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        final EditText ussdCode = view3.findViewById(R.id.editTextUms);
+                        // Same check as for the credit code before any confirmation is shown.
+                        EditText ussdCode = view3.findViewById(R.id.editTextUms);
+                        final String executeCode = normalizeUssdCode(ussdCode.getText().toString());
+                        if (executeCode == null) {
+                            Toast.makeText(view3.getContext(), "Please enter a USSD code (digits, * and # only).",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.sendSMS)
@@ -258,9 +314,10 @@
                                         if (activity instanceof RemoteActivity) {
                                             RemoteActivity callingActivity = (RemoteActivity)activity;
                                             // Entering *101# sends "Execute USSD-Code *101#!". The
-                                            // text is sent neither trimmed nor checked.
+                                            // code has already been stripped of whitespace and
+                                            // checked.
                                             callingActivity.sendTextSMS(mTelNumber, "Execute USSD-Code "
-                                                    + ussdCode.getText().toString() + "!");
+                                                    + executeCode + "!");
                                         }
                                     }
                                 })
